The obstacles screen silently ignores some requests. Play, pause and resume taps do nothing while the audio service is not bound, and an item update aimed past the end of the list vanishes. Someone investigating an unresponsive button or a stale card has no evidence to go on. Each ignored request should leave a warning in the device log saying what was ignored and why, with behaviour otherwise unchanged.

The three playback callbacks share one shape: if isBound is true the call goes to the presenter, otherwise the method simply ends. updateObstacleItem does the same with its bounds check: when the adapter position is not below the list size, nothing is set, nothing is refreshed and nothing is said. Ignoring the request is deliberate in both cases, and I want to keep it. The weakness is that an ignored tap looks just like a tap that never arrived, and a dropped update looks just like one that was never sent.

I put the warnings in the missing else branches, because that is the only point where the request and the reason for refusing it are both known. Logging at the top of each callback would also record every successful tap and bury the interesting ones. Throwing or showing a message would change what the user experiences, which is more than diagnostics call for. A small private method builds the text, so all four warnings share one tag and one wording and can be found with a single filter. I use the platform Log class at warning level, since these are abnormal but harmless situations.

Take a tap that calls playObstacle(2) while isBound is false. At present the method returns without a trace. With the new branch it still does not reach the presenter, but the log gets "Ignored play at position 2: audio service is not bound". For updates, take cardPosition 3, which maps to adapter position 4, with four items in the list. The check 4 < 4 is false, so the update is dropped today in silence. Afterwards it is still dropped, and the log reads "Ignored update of card 3: adapter position 4 is past the end of a list of 4 items". With cardPosition 2 the position is 3, the item is set as before and no warning appears.

The item count belongs in that message because it separates two different faults: a count of 0 suggests the update came before any cards were added, while a larger count suggests a wrong index. I log only positions and counts, not the item itself, as those are enough to explain the decision. One thing to watch is volume. If the presenter sends updates repeatedly during playback, a bad index would probably repeat the warning each time. I accept that, because such repetition is itself a useful sign and the valid path stays quiet.

A test should pin down that with isBound false each of the three callbacks leaves the presenter untouched and writes one warning, and that with isBound true the presenter is called and no warning is written. For updates, the boundary matters most: a position equal to the list size warns and leaves the list alone, while the last valid position updates the item silently. No signatures change, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.ay;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,6 +114,8 @@
         // than reaching the presenter.
         if (isBound) {
             obstaclePresenter.play(position);
+        } else {
+            logIgnored("play at position " + position, "audio service is not bound");
         }
     }
 
@@ -120,6 +123,8 @@
     public void pauseObstacle() {
         if (isBound) {
             obstaclePresenter.pause();
+        } else {
+            logIgnored("pause", "audio service is not bound");
         }
     }
 
@@ -127,7 +132,17 @@
     public void resumeObstacle() {
         if (isBound) {
             obstaclePresenter.resume();
-        }
+        } else {
+            logIgnored("resume", "audio service is not bound");
+        }
+    }
+
+    /**
+     * Leaves a trace of a request this screen deliberately drops, since the user sees nothing
+     * happen.
+     */
+    private void logIgnored(String request, String reason) {
+        Log.w("ObstacleActivity", "Ignored " + request + ": " + reason);
     }
 
     @Override
@@ -150,6 +165,10 @@
         if (adapterPosition < obstacleAdapter.items.size()) {
             obstacleAdapter.items.set(adapterPosition, obstacleItem);
             obstacleAdapter.c(adapterPosition);
+        } else {
+            // The list size tells an update sent before the cards were added from a wrong index.
+            logIgnored("update of card " + cardPosition, "adapter position " + adapterPosition
+                    + " is past the end of a list of " + obstacleAdapter.items.size() + " items");
         }
     }
 
